Every renderer registration repeats the same `event.registerEntityRenderer(PicraftyuneDreamsModEntities.X.get(), …)` boilerplate. The holder lookup is copied by hand twenty-four times, which makes the list noisy and easy to get wrong when entities are added. The list should state only the pairings, with the same registrations as today.

The renderer handler makes twenty-four nearly identical calls. Each one reaches into `PicraftyuneDreamsModEntities`, calls `get()` on a holder and passes the result with a constructor reference to `event.registerEntityRenderer`. The only part that differs between lines is the holder and the renderer class. The repeated `.get()` is what the method Javadoc warns about: it is the point where registration order matters. Copying it into every line means a new entity can be added with a slightly different pattern without anyone noticing. It also hides the actual information, which entity goes with which renderer, behind repeated noise.

I want one small private generic helper that takes the event, the holder as a `Supplier` and the `EntityRendererProvider`. It calls `get()` once in a single place and forwards to `registerEntityRenderer`. I mirror that method's own bounds, `EntityType<? extends T>` with `EntityRendererProvider<T>`, so inference works exactly as it does in the direct calls today. The holders are probably `DeferredHolder` instances, which implement `Supplier`, so they pass straight in.

A loop over a table is the other option, but the renderer constructors have different entity type parameters. A table would need raw or unchecked types and would lose the compile-time check that each renderer fits its entity. A helper keeps that check.

Behaviour does not change. For `GHOST`, the handler today evaluates `PicraftyuneDreamsModEntities.GHOST.get()` and registers `GhostRenderer::new` for it. With the helper, `register(event, PicraftyuneDreamsModEntities.GHOST, GhostRenderer::new)` makes that same call, still inside the event handler, so `get()` still runs after entity registration. All twenty-four registrations stay in the same order, and the existing comments stay true. The handler is still registered on the bus the same way.

Adding `EntityRendererProvider`, `Entity`, `EntityType` and `Supplier` means new imports. A test or a client launch should confirm that each of the twenty-four types still resolves to its renderer.

@@ -6,6 +6,8 @@
  * later, when models are baked and renderers are built.
  */
 package net.mcreator.picraftyunedreams.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.picraftyunedreams.client.model.ModelIzu;
 import net.mcreator.picraftyunedreams.client.model.ModelPicayune;
@@ -36,6 +38,9 @@
 import net.mcreator.picraftyunedreams.client.renderer.SoulRenderer;
 import net.mcreator.picraftyunedreams.client.renderer.UmiRenderer;
 import net.mcreator.picraftyunedreams.client.renderer.WormRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,31 +77,39 @@
 		// GhostRenderer::new serves as a renderer provider: the game calls it with a renderer
 		// context whenever renderers are rebuilt, such as on resource reload, giving one renderer
 		// per entity type rather than one per entity.
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.EXPLODER.get(), ExploderRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.SOUL.get(), SoulRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.DEMON.get(), DemonRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.UMI.get(), UmiRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.ABERRATED_DEMON.get(), AberratedDemonRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.RABBIT.get(), RabbitRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.SOUL_2.get(), Soul2Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.SOUL_3.get(), Soul3Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.SOUL_4.get(), Soul4Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.SOUL_5.get(), Soul5Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.SOUL_6.get(), Soul6Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.PICAYUNE.get(), PicayuneRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.BIKER.get(), BikerRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.WORM.get(), WormRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.GLOVE.get(), GloveRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.GLOVE_2.get(), Glove2Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.GLOVE_3.get(), Glove3Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.GLOVE_4.get(), Glove4Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.GLOVE_5.get(), Glove5Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.GLOVE_6.get(), Glove6Renderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.FACE.get(), FaceRenderer::new);
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.FACE_ACTIVE.get(), FaceActiveRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.GHOST, GhostRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.EXPLODER, ExploderRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.SOUL, SoulRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.DEMON, DemonRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.UMI, UmiRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.ABERRATED_DEMON, AberratedDemonRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.RABBIT, RabbitRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.SOUL_2, Soul2Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.SOUL_3, Soul3Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.SOUL_4, Soul4Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.SOUL_5, Soul5Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.SOUL_6, Soul6Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.PICAYUNE, PicayuneRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.BIKER, BikerRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.WORM, WormRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.GLOVE, GloveRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.GLOVE_2, Glove2Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.GLOVE_3, Glove3Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.GLOVE_4, Glove4Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.GLOVE_5, Glove5Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.GLOVE_6, Glove6Renderer::new);
+		register(event, PicraftyuneDreamsModEntities.FACE, FaceRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.FACE_ACTIVE, FaceActiveRenderer::new);
 		// These twenty-four entity types match the twenty-four spawn eggs in the items register,
 		// and an entity type left out here has no renderer to draw it with.
-		event.registerEntityRenderer(PicraftyuneDreamsModEntities.CORNCHIP.get(), CornchipRenderer::new);
+		register(event, PicraftyuneDreamsModEntities.CORNCHIP, CornchipRenderer::new);
+	}
+
+	/**
+	 * Reads the entity type from its registry holder and binds it to the given renderer provider,
+	 * so the get() call on each holder happens in this one place.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
